A ChatroomWelcome can be received and displayed, but the app has no practical way to make one. The public no-argument constructor leaves every field at its default, and user info set on such a message never reaches the encoded bytes, so a sent notice names no member and cannot mark a departure.

Let app code compose a complete notice, for a member entering or for one leaving, from the member's user info, level and noble id. Callers should also be able to ask whether a notice is a departure without knowing the raw isOut value. Received notices, the JSON keys and the existing getters must stay as they are.

The class works as a receiver today and hardly at all as a sender. The public no-argument constructor has an empty body, and the member text and the direction sit in the private fields tt_user and isOut. Code that wants to announce an arrival or a departure can create the object, but it then holds an empty shell.

The tempting workaround is to create the message and call the inherited setUserInfo with the member. That looks right in the local process, because the message now has a user. But encode never looks at the user info. It puts the tt_user field, and in this case that field is still null. The member is lost without any sign.

Take a concrete case. Someone calls new ChatroomWelcome() and sets a user info with id "42" and name "Ann". JSONObject.put drops a key whose value is null, so under the present lines the encoded object holds only level with 0 and noble_id with 0. Neither tt_user nor isOut is there. The receiver gets a notice without a name, and since isOut is missing, it can only be read as an entry.

What I want is a single step that yields a complete notice. Two static methods, entered and left, each take the member, the level and the noble_id, and both go through one private constructor that fills all four fields. Having two names means the caller never passes a direction flag, so the raw strings "1" and "0" stay inside the class.

With the new lines, left called with Ann, level 3 and noble_id 2, where Ann has no portrait, gives tt_user the text {"name":"Ann","userId":"42","portraitUri":""}. The encoded object then carries that text, level 3, noble_id 2 and isOut "1". The same arguments to entered give isOut "0" and are otherwise identical.

I considered plain setters for the four fields instead. They would let a caller forget one of them, which is the trouble we already have, and a setter for tt_user would push the nested JSON format out to every sender. A notice has no useful half-filled state, so building it in one go fits better.

I also considered having encode derive tt_user from the user info, or overriding setUserInfo to keep the two in step. Both are riskier. A received tt_user may carry more than the three keys this class reads, and rewriting it from a UserInfo would drop the rest. The IM library probably also sets user info on messages by itself, which I would have to check. Writing tt_user only for notices made in the app leaves the received text untouched.

The nested object already has a reader in setUser, which looks up userId, name and portraitUri as bare strings. Adding a writer with its own copies of those strings would invite the two to drift apart, so I name the three keys once as constants and use them on both sides. Their values do not change, so existing messages parse exactly as before.

After the private constructor has written the text, it calls setUser rather than storing the caller's UserInfo directly. The local message then holds what a receiver would build from the same bytes. The difference shows for a member without a name: put omits the key, setUser reads it back as an empty string, and sender and receiver both see an empty name rather than null on one side and empty on the other.

The portrait needs its own care. getPortraitUri can return null, and calling toString on it would fail, so the writer stores an empty string in that case. That matches the reading side, where a missing portrait is already an empty string passed to Uri.parse. The member itself is required: a welcome notice about nobody has no meaning, and a null there fails at once in the writer instead of producing another nameless message.

For an entry I write "0" instead of leaving isOut null. The view that renders these notices treats one as a departure only if isOut is not empty and equals "1", so "0" falls on the entry side. Being explicit also puts the key in the JSON, which makes the payload easier to read. Other clients presumably compare against "1" as well, but that is worth confirming before notices are sent widely.

I add isLeaving for the reading side, comparing isOut with the same constant that left writes. With the constant first, a null isOut simply yields false. getIsOut keeps returning the raw string, so the view's current comparison continues to compile and gets the same answers. I do not range-check level or noble_id: the view checks for zero itself and has branches for noble ids 1 to 5, while the server decides what else is legal.

The no-argument constructor has to stay public and unchanged in behaviour, because other code may call it. I only document that it leaves a message without a member, and I note at the puts in encode why two keys can then be missing. The parcel path needs no new logic: a composed notice has a tt_user, so the existing null check passes and the user info is rebuilt. Only the comment there gains the case of a bare message.

A test should encode the result of left, decode the bytes through the byte[] constructor, and compare user id, name, level, noble_id and isOut, then expect isLeaving to be true. The same round trip for entered should give "0" and false. I would add a member with a null portrait, a member whose name contains quotation marks, since the text is JSON nested in JSON, and a bare message whose encoded object still has neither tt_user nor isOut. A parcel round trip of a composed notice completes the set.

@@ -3,7 +3,8 @@
  * UTF-8 bytes. The byte[] constructor reads them back and turns the user text into the message's
  * UserInfo. The Parcel methods carry the four fields in order and then rebuild the UserInfo from
  * the user text, since the UserInfo is not written to the parcel. Its flags ask the IM library to
- * store the message and count it as unread.
+ * store the message and count it as unread. The static methods entered and left make a complete
+ * notice inside the app, with the user text written from a UserInfo.
  */
 package com.tm.rentpomelo.chatroom.message;
 
@@ -23,22 +24,46 @@
 /**
  * Room notice: a member entered the room, or left it when isOut is "1". The member (tt_user, as
  * ChatroomGift writes it: name, userId, portraitUri) becomes the message's user info.
+ * <p>
+ * To send a notice from the app, make it with {@link #entered} or {@link #left}. Calling
+ * setUserInfo on an empty message is not enough, because encode writes tt_user and not the user
+ * info.
  */
 @MessageTag(value = "ChatroomWelcome", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ChatroomWelcome extends MessageContent {
 
     /**
-     * JSON text nested inside the message's JSON, parsed a second time by setUser.
+     * Keys of the member object inside tt_user, shared by setUser and userText.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_PORTRAIT = "portraitUri";
+
+    /**
+     * Values written to isOut. Only OUT_LEFT marks a departure; any other value, or none, is an
+     * entry.
+     */
+    private static final String OUT_LEFT = "1";
+    private static final String OUT_ENTERED = "0";
+
+    /**
+     * JSON text nested inside the message's JSON, parsed a second time by setUser. A received
+     * notice keeps the text as it came; userText writes it for a notice made in the app.
      */
     private String tt_user;
     private int level;
     private int noble_id;
+    /**
+     * The raw value as it travels, null when the message has none. See isLeaving.
+     */
     private String isOut;
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
+            // put drops a key whose value is null, so a message from the bare constructor goes
+            // out without tt_user and isOut. Notices from entered and left have both.
             jsonObj.put("tt_user", tt_user);
             jsonObj.put("level", level);
             jsonObj.put("noble_id", noble_id);
@@ -86,7 +111,44 @@
         }
     }
 
+    /**
+     * Leaves every field at its default, with no member. Use entered or left for a notice that is
+     * meant to be sent.
+     */
     public ChatroomWelcome() {
+    }
+
+    private ChatroomWelcome(UserInfo member, int level, int noble_id, String isOut) {
+        super();
+        this.level = level;
+        this.noble_id = noble_id;
+        this.isOut = isOut;
+        try {
+            this.tt_user = userText(member);
+            // The user info is built from the text, so that the sender holds the same one as
+            // every receiver.
+            setUser();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the notice that a member entered the room.
+     *
+     * @param member   the member, not null; name and portrait may be missing
+     * @param level    the member's level
+     * @param noble_id the member's noble id, 0 for none
+     */
+    public static ChatroomWelcome entered(UserInfo member, int level, int noble_id) {
+        return new ChatroomWelcome(member, level, noble_id, OUT_ENTERED);
+    }
+
+    /**
+     * Makes the notice that a member left the room. The parameters are those of entered.
+     */
+    public static ChatroomWelcome left(UserInfo member, int level, int noble_id) {
+        return new ChatroomWelcome(member, level, noble_id, OUT_LEFT);
     }
 
     /**
@@ -95,7 +157,20 @@
      */
     private void setUser() throws JSONException {
         JSONObject user = new JSONObject(tt_user);
-        setUserInfo(new UserInfo(user.optString("userId"), user.optString("name"), Uri.parse(user.optString("portraitUri"))));
+        setUserInfo(new UserInfo(user.optString(KEY_USER_ID), user.optString(KEY_USER_NAME), Uri.parse(user.optString(KEY_USER_PORTRAIT))));
+    }
+
+    /**
+     * The reverse of setUser: writes the member as the JSON text kept in tt_user. A missing
+     * portrait becomes an empty string, and a missing name is left out and read back as empty.
+     */
+    private static String userText(UserInfo member) throws JSONException {
+        Uri portrait = member.getPortraitUri();
+        JSONObject user = new JSONObject();
+        user.put(KEY_USER_NAME, member.getName());
+        user.put(KEY_USER_ID, member.getUserId());
+        user.put(KEY_USER_PORTRAIT, portrait == null ? "" : portrait.toString());
+        return user.toString();
     }
 
     public static final Creator<ChatroomWelcome> CREATOR = new Creator<ChatroomWelcome>() {
@@ -131,8 +206,8 @@
         this.noble_id = ParcelUtils.readIntFromParcel(in);
         this.isOut = ParcelUtils.readFromParcel(in);
         try {
-            // tt_user is null when the parceled message never had one, and in that case no
-            // UserInfo is built.
+            // tt_user is null when the parceled message never had one, as with a message from the
+            // bare constructor, and in that case no UserInfo is built.
             if (tt_user != null) {
                 setUser();
             }
@@ -152,4 +227,11 @@
     public String getIsOut() {
         return isOut;
     }
+
+    /**
+     * True when the member left the room, false when the member entered it.
+     */
+    public boolean isLeaving() {
+        return OUT_LEFT.equals(isOut);
+    }
 }
